The JSON comparison used for notification settings treats the same number as different when the two sides hold it in different boxed types, such as Integer 1 and Long 1. A settings diff can therefore report a change where nothing changed. Numbers should compare by numeric value at any nesting depth, without ever treating distinct large integers as equal. Comparison of non-numeric values should stay as it is.

`jsonValueEquals` dispatches on type: two `JSONObject` values go to one comparer, two `JSONArray` values go to another, and everything else ends in `a == b`. Since both parameters are `Any?`, that is a call to `equals`, and the boxed number classes only equal instances of their own class. Integer 1 against Long 1 therefore gives false, as the comment in that branch admits. The boxed type is not part of the JSON: it depends on whether a value was parsed or put by code, and on the type that code used. `SettingDiff` negates this result for an old and a new JSON value, so a mere type mismatch reads as a changed setting.

I want a separate branch for the case where both values are `Number`, placed before the `equals` fallback. Nested members come back through `jsonValueEquals`, so one branch there covers numbers inside objects and arrays too, and the two structural comparers need no change. Normalising the types in the caller would leave the comparison itself wrong for anyone else who uses it.

The obvious shortcut is to compare `toDouble()` on both sides, but a Double cannot represent every Long. The Longs 9007199254740992 and 9007199254740993 become the same Double, so a real difference would disappear. Converting both sides with `toLong()` is no better, because it would drop fractions and make 1 equal 1.5. I go through the decimal text into `BigDecimal` instead, which keeps every digit of a Long. The final check has to be `compareTo`, because `BigDecimal.equals` also compares scale and would keep 1 and 1.0 apart.

With Integer 1 and Long 1, the present fallback returns false; the new branch parses "1" on both sides and returns true. Integer 1 and Double 1.0 also move from false to true, while the two large Longs above stay unequal. Float 0.1 and Double 0.1 become equal as well, because both print as "0.1". One same-type result changes too: Double 0.0 and -0.0 are unequal under `equals` today but have the same numeric value, so they now match. NaN and the infinities have no `BigDecimal` form. For them I try `equals` first and treat a failed conversion as unequal, so Double NaN still equals Double NaN, and no `NumberFormatException` escapes.

A number against a string, such as 1 and "1", does not enter the new branch and remains unequal, as do a number and a boolean. The header comment says that all other values fall back to `equals`, which stops being true for numbers, so it has to be reworded. Tests should pin Integer against Long both at the top level and inside an object within an array, 1 against 1.0, the neighbouring large Longs, NaN against itself and against 1, and 1 against "1".

@@ -1,8 +1,9 @@
 /*
  * Compares org.json values structurally and maps the stored 1/0 flag ints to booleans.
  * jsonValueEquals sends objects and arrays to private comparers, which call back into it for each
- * member, so nested structures compare recursively. All other values fall back to equals. A
- * JSONException while reading a member counts as inequality and is not propagated.
+ * member, so nested structures compare recursively. Two numbers compare by numeric value, whatever
+ * their boxed types. All other values fall back to equals. A JSONException while reading a member
+ * counts as inequality and is not propagated.
  */
 package com.im.setting.notification
 
@@ -81,11 +82,29 @@
             a.jsonObjectEquals(b)
         } else if (a is JSONArray && b is JSONArray) {
             a.jsonArrayEquals(b)
+        } else if (a is Number && b is Number) {
+            numberEquals(a, b)
         } else {
-            // Uses equals, so boxed numbers of different types, such as Integer 1 and Long 1,
-            // compare unequal.
+            // A number and a string, such as 1 and "1", end up here and compare unequal.
             a == b
         }
+    }
+
+    /**
+     * Compares by numeric value, because the boxed type depends on how a value was parsed or put:
+     * Integer 1, Long 1 and Double 1.0 are all equal.
+     */
+    private fun numberEquals(a: Number, b: Number): Boolean {
+        // Also covers NaN and the infinities, which have no BigDecimal form.
+        if (a == b)
+            return true
+
+        // Uses the decimal text, since toDouble() would make some distinct large Longs equal.
+        val left = a.toString().toBigDecimalOrNull() ?: return false
+        val right = b.toString().toBigDecimalOrNull() ?: return false
+
+        // compareTo ignores the scale, while BigDecimal.equals would tell 1 from 1.0.
+        return left.compareTo(right) == 0
     }
 
     /**
